In the page grid, an entry that has no logo, pic or image shows no picture of its own. The cell's image view is left untouched, so a recycled cell keeps showing the previous entry's picture under the new entry's name. A fresh cell stays blank. The page adapter should accept an optional default image that is drawn for such entries. It should be possible to pass the default when the adapter is built or to change it later. Existing callers that pass no default must behave exactly as they do today.

The adapter shows one page of a shared list of YBankEntity items. In getView it either inflates list_item_bank or reuses convertView through the ViewHolder. It sets the name text and then decides what to put in holder.iv_nul. If getLogo() is non-null it loads the logo. Otherwise, if pic is non-null, it loads pic. After that, if image is non-null, it loads image, which wins because it is the last request into the same view. If all three are null, nothing touches holder.iv_nul.

That final case is the gap. GridView recycles cells, so convertView often comes back still showing the picture of whatever entry it held before. The text is always overwritten. The image view is not. An entry with no picture data therefore appears with another entry's logo. It could even be hit by a still-pending Glide request started for the old entry. On a freshly inflated cell the image view keeps whatever the layout gives it, which is probably nothing. Neither result is right for an entry without a picture.

The fix is an optional default image resource. I store it as an int field, mDefaultImageRes, where 0 means no default. That matches the Android convention that 0 is never a valid resource id. The existing four-argument constructor must keep working unchanged, because the fragment that builds these adapters calls it for page 0 and for every page index i with mPageSize. So the four-argument constructor delegates to a new five-argument one, passing 0. With 0 the new branch in getView never runs, and those callers behave exactly as they do today.

A caller can pass the default at construction. I also want it changeable on an adapter that already exists, since one fragment creates several adapters and may decide on the default later. A small setter, setDefaultImage(int), stores the new value and calls notifyDataSetChanged so the visible cells redraw with or without the default. If the value does not change it returns early and does not redraw. Those are the only caller-visible additions: the new constructor and the setter.

For drawing the default I considered calling setImageResource on the view directly. It looks simpler, but it leaves any Glide request still bound to the recycled view alive. That request would later overwrite the default with the old entry's picture, which is the very problem being fixed. Loading the resource through Glide instead, with Glide.with(context).load(mDefaultImageRes).into(holder.iv_nul), uses the same chain the file already uses. Glide accepts an Integer resource model, and starting a new request into the same target replaces the previous one. So the default cannot be clobbered by a stale load.

The second design point is deciding when an entry "has no picture". I pull that into a private helper, hasPicture, which returns true when getLogo(), pic or image is non-null. It mirrors the existing conditions exactly. The logo is loaded when non-null, pic only when the logo is null, and image whenever non-null. So some load happens if and only if at least one of the three is non-null. The default branch runs only when mDefaultImageRes != 0 and hasPicture is false. It sits after the existing image block, so it can never override a real picture.

I keep the existing loading block as it is rather than restructuring it into a single chosen URL. The order logo, then pic, then image decides what ends up shown. I do not want the fallback feature to disturb that, even though the double request when both logo and image are present looks wasteful. Only a comment is added above the new branch.

Two examples. Take a page where position 3 maps to an entry with getLogo(), pic and image all null, and the cell arrives as a convertView that last showed an entry with a logo. Today the name becomes the new entry's name and iv_nul still shows the old logo. After the change, with an adapter built through the four-argument constructor, the same thing happens, since mDefaultImageRes is 0. With the five-argument constructor and a non-zero drawable id, Glide loads that drawable into iv_nul and the old logo is gone. An entry with only pic non-null behaves identically before and after with any default: pic is loaded and hasPicture is true, so the fallback is skipped.

Edge cases remain. Passing 0 to setDefaultImage turns the fallback off again. Afterwards recycled cells show the old behaviour, which is what "no default" means. A non-zero id that is not a drawable is the caller's mistake, and Glide will fail to load it as it would any bad model. getCount, getItem and getItemId are untouched, so paging and ids do not change. The header comment at the top of the class describes the adapter's job, so I extend it with a sentence about the optional default image to keep it accurate. I also document the new field and both new public members.

A test should pin down several things. With the four-argument constructor, getView on an entry without logo, pic or image issues no load into the image view. With a non-zero default, the same entry gets exactly that resource loaded. An entry with any one of logo, pic or image still loads that picture and not the default. setDefaultImage with the current value does not trigger a data-set-changed notification, while a different value does.

@@ -2,7 +2,8 @@
  * Shows one page of a long list in a grid: each instance covers the slice for page mIndex, whose
  * size is mPargerSize. getCount works out how many items fall on that page. getItem, getItemId and
  * getView all add mIndex * mPargerSize to turn a grid position into an index into the full shared
- * list. Several adapters can share one list, each with a different page index.
+ * list. Several adapters can share one list, each with a different page index. An optional
+ * default image resource is shown for entries that have no logo, pic or image.
  */
 package com.pellania.dds.adapter;
 
@@ -26,12 +27,26 @@
     private List<YBankEntity> lists;
     private int mIndex;
     private int mPargerSize;
+    /**
+     * Drawable resource shown for entries without logo, pic or image; 0 means none.
+     */
+    private int mDefaultImageRes;
 
     public MyGridViewAdpter(Context context, List<YBankEntity> lists, int mIndex, int mPargerSize) {
+        this(context, lists, mIndex, mPargerSize, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but entries that have no logo, pic or image show
+     * mDefaultImageRes instead of keeping whatever the cell displayed before. Pass 0 for no default.
+     */
+    public MyGridViewAdpter(Context context, List<YBankEntity> lists, int mIndex, int mPargerSize,
+                            int mDefaultImageRes) {
         this.context = context;
         this.lists = lists;
         this.mIndex = mIndex;
         this.mPargerSize = mPargerSize;
+        this.mDefaultImageRes = mDefaultImageRes;
     }
 
     public int getCount() {
@@ -57,6 +72,19 @@
     public long getItemId(int position) {
         position = position + mIndex * mPargerSize;
         return position;
+    }
+
+
+    /**
+     * Changes the default image for entries without logo, pic or image and redraws the page.
+     * Pass 0 to turn the default off.
+     */
+    public void setDefaultImage(int resId) {
+        if (mDefaultImageRes == resId) {
+            return;
+        }
+        mDefaultImageRes = resId;
+        notifyDataSetChanged();
     }
 
 
@@ -96,7 +124,20 @@
         if (lists.get(position).image != null) {
             Glide.with(context).load(lists.get(position).image).into(holder.iv_nul);
         }
+        /**
+         * No picture at all: show the default image so a recycled cell does not keep the previous entry's picture
+         */
+        if (mDefaultImageRes != 0 && !hasPicture(lists.get(position))) {
+            Glide.with(context).load(mDefaultImageRes).into(holder.iv_nul);
+        }
         return view;
+    }
+
+    /**
+     * True when getView loads a picture for the entity: a logo, a pic or an image.
+     */
+    private boolean hasPicture(YBankEntity entity) {
+        return entity.getLogo() != null || entity.pic != null || entity.image != null;
     }
 
     /**
